The newest sheet-music presenter repeats the same failure and exception handling, which forwards the message to the view's onError, in two requests. The copies can drift apart. The error reporting for these requests should live in one place, with no change in behaviour.

Today `getBeginData` and `getBeginSingleMusic` each subscribe with an anonymous `BaseSubscribeForV2`. Both override `onFailure` and `onException` with identical bodies. Each calls the super handler and then passes `message` or `throwable.getMessage()` to `mRootView.onError`. The copies have already begun to differ. Only the `getBeginData` version carries the note that `getMessage()` may be null, although the same is true in `getBeginSingleMusic`. Any further request that wants the same reporting would copy the block a third time.

I plan to add a private abstract inner subscriber, `ViewErrorSubscriber<T>`, that extends `BaseSubscribeForV2<T>` and holds those two overrides once. Because it is a non-static inner class, it reaches `mRootView` the same way the anonymous classes do now. Each request then subclasses it anonymously and supplies only `onSuccess`. `getBeginSingleMusic` also keeps its extra `onError` override. A static helper that takes the view as an argument was another option. The inner class is simpler, though, and it keeps the "call super, then report" order inside the override, where it already sits.

`getMusicDetail` deliberately handles only success, and its comment says failures stay with the base subscriber. It must keep using `BaseSubscribeForV2` directly, so its behaviour stays the same. The class comment near `getBeginSingleMusic` says it is the only request that also overrides `onError`. That stays true. The header comment says each method subscribes with a `BaseSubscribeForV2`, which also still holds, since the new class is a subclass. The null-message note moves into the shared class, where it now documents both requests.

For example, if `getBegins` fails with message "not found" and code 404, the current code runs the base `onFailure` and then calls `mRootView.onError("not found")`. After the change, the shared override does exactly the same. If `getBeginSingleMusic` raises an exception whose message is null, `onError(null)` is reached both before and after. A test should check that each request still calls the view's `onError` once per failure or exception, with the same text. It should also check that `getMusicDetail` still never calls `onError`.

@@ -23,26 +23,28 @@
         super(rootView);
     }
 
+    // Runs the base failure/exception handling, then reports the message text to the view.
+    private abstract class ViewErrorSubscriber<T> extends BaseSubscribeForV2<T> {
+        @Override
+        public void onFailure(String message, int code) {
+            super.onFailure(message, code);
+            mRootView.onError(message);
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            super.onException(throwable);
+            // throwable.getMessage() can be null, so onError may receive null here.
+            mRootView.onError(throwable.getMessage());
+        }
+    }
+
     @Override
     public void getBeginData(String page, String ids) {
-        mSystemRepository.getBegins(page, ids).subscribe(new BaseSubscribeForV2<BeginBean>() {
+        mSystemRepository.getBegins(page, ids).subscribe(new ViewErrorSubscriber<BeginBean>() {
             @Override
             public void onSuccess(BeginBean data) {
                 mRootView.onSuccessBeginList(data);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onError(message);
-            }
-
-
-            @Override
-            public void onException(Throwable throwable) {
-                super.onException(throwable);
-                // throwable.getMessage() can be null, so onError may receive null here.
-                mRootView.onError(throwable.getMessage());
             }
         });
     }
@@ -52,22 +54,10 @@
         // This is the only request here that also overrides onError, so every error route of this
         // subscriber reaches mRootView.onError. The loadmore flag is passed to the repository
         // unchanged.
-        mSystemRepository.getBeginSingleMusic(keyword, loadmore, musicId).subscribe(new BaseSubscribeForV2<List<SheetMusicListBean>>() {
+        mSystemRepository.getBeginSingleMusic(keyword, loadmore, musicId).subscribe(new ViewErrorSubscriber<List<SheetMusicListBean>>() {
             @Override
             public void onSuccess(List<SheetMusicListBean> data) {
                 mRootView.onSuccessBeginSingle(data);
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onError(message);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                super.onException(throwable);
-                mRootView.onError(throwable.getMessage());
             }
 
             @Override
